The sidebar's category grid and text list crash when two items in the same category carry the same id. Both layouts use the item id directly as the lazy item key, and Compose throws once two items with equal keys are shown together, so one bad entry in the category data takes down the whole screen.

Repeated ids should be tolerated in both layouts. Every item should still appear, in its present order and with its own click action, and items whose ids are already unique should keep the keys they have today.

Both lazy layouts take their keys straight from the data. The grid uses `key = { it.itemId }`, and the text list uses `item.id ?: index`. Compose requires keys to be unique within one lazy layout, and it throws an `IllegalArgumentException` when two items with the same key are composed together. The comment above the text list already says that duplicate keys make `LazyColumn` throw, yet the key expression only protects against a null id. Nothing there deals with two items that share a non-null id.

The ids probably come from category data that this screen does not control, so a repeated id is a data fault that the screen should survive. At present it is also an awkward failure. If the two equal items are far apart, the layout may open normally and throw only when scrolling brings both of them into composition. A user would then see a crash that seems unrelated to the category they opened.

The simplest remedy would be `distinctBy` on the id, but I reject it. Two entries with the same id can still have different titles or actions, and dropping one would hide a destination without any sign. It would also shift the index of every later item, which matters if a stored first-visible index is applied to the list. Using the index as the key for every item would avoid the crash too, but it would discard stable ids for all the well-formed data. I want only the faulty entries to be treated differently.

So I compute the keys for the whole list up front, in order, with one helper called `uniqueItemKeys`. The first item with a given id keeps that id as its key. A later item whose key is already taken gets a string made from the key and its position. A null id still falls back to the `Int` index, as the text list does now. Both layouts call the same helper, so they follow one rule, and `remember(list)` avoids rebuilding the keys on recompositions with an equal list.

Take text items with ids "a", "b", "a". The present keys are "a", "b", "a", and Compose throws when the first and third rows are composed together. The new keys are "a", "b", "a#2", and all three rows can be shown. For ids "a", null, "b", both the present and the new code give "a", 1, "b", so well-formed data and null ids see no difference.

The generated string could itself match a real id. With ids "a#2", "a", "a", the third item first tries "a#2", which is taken, so the helper appends the position again and settles on "a#2#2". The opposite order also works: if a generated key comes first and a real id equal to it follows, the later item is the one that gets a new key. The fallback stays a `String` because lazy layout keys on Android have to be storable in a `Bundle`, which rules out a small private key class without extra work.

The grid needs the item's position to look up its key, so it moves from `items` to `itemsIndexed`. That changes the import and gives the `span`, `contentType` and content lambdas an extra index parameter, which they ignore. The span condition itself, level greater than 2 and not `Text`, stays the same, so the arrangement of cells does not move. The two `itemsIndexed` imports have the same name but different receivers, so each call resolves to its own scope.

A test should pin down four cases for the keys: unique ids are returned unchanged, a null id gives its index, a repeated id gives distinct keys in the original order, and a generated key that meets a real id is still resolved. A Compose test that shows two grid items with the same `itemId` side by side would cover the crash itself. The grid probably also holds custom items that bring their own keys, and whether those can equal a category id still has to be checked separately.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -180,6 +180,11 @@
         )
     }
 
+    // Keys are prepared for the whole list, because a repeated itemId would make the grid throw.
+    val itemKeys = remember(list) {
+        uniqueItemKeys(list) { it.itemId }
+    }
+
     // The fixed count of 3 is what maxLineSpan resolves to in the span lambdas. Content padding is
     // applied at the start, end and bottom only, so the first row sits flush with the top.
     LazyVerticalGrid(
@@ -196,12 +201,12 @@
         // Span and content both test "level > 2 and not Text". If one of the two conditions
         // is changed without the other, an image cell would get a full row, or a text row would be
         // squeezed into a single column.
-        items(
+        itemsIndexed(
             items = list,
-            key = { it.itemId },
-            span = {
+            key = { index, _ -> itemKeys[index] },
+            span = { _, item ->
                 // 文字類型一行只顯示一個
-                if (it.level > 2 && it.displayType != SidebarContentDisplayType.Text) {
+                if (item.level > 2 && item.displayType != SidebarContentDisplayType.Text) {
                     // One cell per item, so three consecutive level-3+ image items share a row.
                     // For example, five such items fill one row of three and a second row of two.
                     GridItemSpan(1)
@@ -211,10 +216,10 @@
                     GridItemSpan(maxLineSpan)
                 }
             },
-            contentType = {
-                SidebarGridItemContentType.fromCategoryDisplayType(it.displayType)
+            contentType = { _, item ->
+                SidebarGridItemContentType.fromCategoryDisplayType(item.displayType)
             },
-        ) { item ->
+        ) { _, item ->
             when {
                 item.level > 2 && item.displayType != SidebarContentDisplayType.Text -> {
                     SidebarImageContentItem(
@@ -356,15 +361,20 @@
         )
     }
 
+    // Keys are prepared for the whole list, because a repeated id would make LazyColumn throw.
+    val itemKeys = remember(list) {
+        uniqueItemKeys(list) { it.id }
+    }
+
     LazyColumn(
         modifier = modifier,
         state = textListState,
     ) {
-        // When id is null, the index is used as the key. The index is kept as an Int, so it
-        // never equals a String id of another item; duplicate keys make LazyColumn throw.
+        // When id is null, the key is the index, kept as an Int so that it never equals a
+        // String id of another item.
         itemsIndexed(
             items = list,
-            key = { index: Int, item: SidebarContentTextItem -> item.id ?: index },
+            key = { index, _ -> itemKeys[index] },
         ) { _, item ->
             SidebarTextContentItem(
                 itemTitle = item.sidebarTitle,
@@ -533,6 +543,24 @@
     }
 }
 
+/**
+ * Returns one key per item, in list order, with no key used twice. An item keeps its own id, or
+ * its index when the id is null, unless an earlier item already took that key.
+ */
+private fun <T> uniqueItemKeys(items: List<T>, idOf: (T) -> Any?): List<Any> {
+    val usedKeys = mutableSetOf<Any>()
+    return items.mapIndexed { index, item ->
+        val ownKey = idOf(item) ?: index
+        if (usedKeys.add(ownKey)) {
+            ownKey
+        } else {
+            // The replacement is a String because lazy layout keys must fit in a Bundle. The
+            // index is appended again while the result still equals a key already in use.
+            generateSequence("$ownKey#$index") { "$it#$index" }.first { usedKeys.add(it) }
+        }
+    }
+}
+
 // 量測時將寬度上下限各加上 totalPadding，讓內容延伸到格線的內距之外
 private fun Modifier.applyTotalPadding(totalPadding: Dp): Modifier {
     // Widens both the minimum and maximum allowed width by totalPadding, so the content is
